In the performance filter sheet, the custom date option always reads just "custom date", even when a custom range is already applied. A student who reopens the sheet cannot tell which dates the list is limited to without picking them again. The option should show the applied start and end dates when the sheet opens, and go back to its plain text when no custom range is applied.

The text of the custom radio is set once, in `setupDateSection`, from `R.string.custom_date`, together with the fixed texts of the preset radios. A fixed text suits the presets, because "last 7 days" says everything about the choice. The custom option is different, because its meaning depends on the dates the user picked. Opening the sheet only tracks the event and calls `filterSheet.show()`, so nothing there brings the text up to date.

I want one function that derives the text from the applied state, called from `setupDateSection` and again just before `filterSheet.show()`. Updating the text where the dates are picked looks more direct, but then every other path that changes or clears the range would have to reset it too. Computing it at opening time covers all of those paths with one call. It also stays correct while the user edits the sheet, because the text describes what is applied, not what is pending. I read `startDate` and `endDate` rather than the calendars, because the start calendar probably moves as soon as a start date is picked, even if the user then abandons the end picker.

The range appears only when `checkedDateOption` equals `R.id.radio_btn_three` and both dates are non-null. The null checks matter because a preset such as `radio_btn_1_month` sets `startDate` but leaves `endDate` null. They also cover `checkedDateOption` holding the custom id while this fragment has no dates of its own, which can probably happen because that value is shared between instances. In both situations the plain text is the right answer. If the two dates are equal, I show the date once instead of repeating it on both sides of a dash.

Suppose the custom range is applied with `startDate` "2024-03-01" and `endDate` "2024-03-10", and the plain text is "Custom date". Today the radio reads "Custom date" on reopening; with the new function it reads "Custom date (2024-03-01 - 2024-03-10)". With "2024-03-01" for both dates it reads "Custom date (2024-03-01)". If the user then applies `radio_btn_1_month`, `endDate` is null and the next opening shows "Custom date" again. The dates appear in whatever format those strings already have, so no second formatter is needed. The brackets and the dash are the only literal text, hence the `SetTextI18n` suppression on the new function.

A test should pin down the text after opening the sheet in four states: no date filter, a preset, a custom range of several days, and a custom range of one day. It should also check that the text returns to plain once a custom range is replaced or cleared and the sheet is opened again. The fragment is created through `newInstance` with the metadata, tab and sub-tab, and none of that changes. The dates sent with a request do not change either, since the new function only reads them.

@@ -308,6 +308,8 @@
             trackEvent("ProfilePerformanceCourseFilterClick")
             // Showing the sheet fires its show listener, which restores the sections from the
             // applied state.
+            // The custom radio's label is refreshed first, so it names the range applied now.
+            updateCustomRangeLabel()
             filterSheet.show()
         }
         performanceAdapter?.setOnLoadListener(object : PerformanceAdapter.OnLoadListener {})
@@ -433,7 +435,7 @@
         radio2day?.text = getString(R.string.last_14_days)
         radio3month?.text = getString(R.string.last_1_month)
         radio6month?.text = getString(R.string.last_3_months)
-        radioCustom?.text = getString(R.string.custom_date)
+        updateCustomRangeLabel()
         // A tap on the custom radio copies the pending batch selection, starts the start-then-end
         // picker chain, and closes the sheet. The dismiss listener then checks the applied radio
         // again.
@@ -448,6 +450,25 @@
             timeRangeGroup?.check(checkedDateOption)
         } catch (e: Exception) {
             ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Labels the custom radio from the applied state. The applied dates follow the plain text only
+     * when the custom range is the applied option and both dates are set. A range of a single day
+     * shows its date once. Preset ranges leave endDate null, so they give the plain text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCustomRangeLabel() {
+        val radioCustom = filterView?.findViewById<RadioButton>(R.id.radio_btn_three)
+        val label = getString(R.string.custom_date)
+        val from = startDate
+        val to = endDate
+        val customApplied = checkedDateOption == R.id.radio_btn_three
+        radioCustom?.text = when {
+            !customApplied || from == null || to == null -> label
+            from == to -> "$label ($from)"
+            else -> "$label ($from - $to)"
         }
     }
 
